The administrative review list does not keep a single, consistent query across its pages. Text typed into the search box without pressing search leaks into later pages and refreshes. Only the search action resets to page one. After paging, filter changes reload without the loading dialog. A slow response from a replaced query can still be appended to the new list. Changing the city keeps a county filter from the previous city and does not reload. The screen also opens empty until the user acts.

Each reload should start a clean query. Paging should continue that query, and responses from a superseded query should be ignored.

Right now every request builds its filters from live state when it is sent. `getData` reads `dateStr` and `statuscode` from fields and reads the title straight from `commonSearchbar`. It reads `myRecycleView.pageIndex` as it currently stands. That fits the first page of a query, but load-more calls the same `getData`. A later page is therefore assembled from whatever the screen holds at that moment, not from the query that produced page one.

The clearest case is the search box. Suppose I type "fire" and press search. The handler sets `pageIndex` to 1, clears the rows and requests `docDataTitle` "fire". Then I edit the box to "traffic" without pressing search and scroll to the bottom. `onLoadMore` sends the next page index with `docDataTitle` "traffic", and those rows are appended under the "fire" results. Pull-to-refresh has the same problem: it quietly applies the unsubmitted text. So the title filter needs to be captured when the search action runs, and every other request should reuse that captured value.

The second weakness is page resets. Only the IME search handler sets `myRecycleView.pageIndex = 1`, and the comment in `getData` says so openly. Pulling to refresh, picking a county and picking a date all clear the list and call `getData`, but they send whatever page index the view holds. Take a user who has paged to the third page and then picks a date. That request asks for the third page of the new query and drops it into an empty list, unless `clearData` happens to reset the index. That still has to be checked, and this activity should not rely on it either way.

Third, the loading dialog follows `isFirstLoad`. Only `onRefresh` sets that flag back to true and `onLoadMore` sets it false. After one load-more, a county pick, a date pick or a search reloads the whole list with no dialog at all, which looks like nothing happened.

Fourth, nothing guards against responses arriving out of order. If a load-more request is in flight when the user picks a new county, the list is cleared and a new first page is requested. The older response can still land afterwards, run `addData` and mix rows from the old query into the new one. It also calls `dismissDialog`, which closes the dialog that belongs to the newer request while that request is still loading.

Fifth, `citySelected` only fetches counties; it never touches `statuscode`. If I pick county "12" and then switch to another city, or to the "-1" all-cities entry, the list stays filtered by county "12" and is not reloaded. That county id no longer matches what the selector shows. Finally, `onCreate` never requests data. The list is probably empty until some filter callback fires, even though `isFirstLoad` starting as true suggests a first load was intended.

I want one entry point for starting a query. A new private `reloadData` bumps a query serial, sets `isFirstLoad` true and sets `pageIndex` to 1, then clears the list and calls `getData`. Search, county pick, date pick, refresh, the relevant city change and the initial load all go through it. `onLoadMore` keeps calling `getData` directly with `isFirstLoad` false, so it continues the current query under the same serial.

Inside `getData` I capture `querySerial` into a final local before the request is sent. Each callback then checks that value first. If it no longer matches, the response belongs to a replaced query. The callback returns without dismissing the dialog, without adding rows and without changing page status. The current request's own callback will do those things.

I considered snapshotting all three filters into a separate object per query. `dateStr` and `statuscode`, though, already change only inside the pick callbacks, which now always start a new query. Their current values therefore are the values of the query on screen. Only the title is read from a live widget. A single new `searchTitle` field, assigned only in the search handler, closes that gap without duplicating the other two fields.

I also considered blocking load-more while a request is in flight instead of using a serial. That risks leaving the view's load-more indicator stuck, because the view probably waits for data or a status change to end it. Dropping stale responses leaves the view's own flow alone. The response of the live request still arrives and ends whatever state the view is in. Whether `clearData` resets the load-more footer is probably handled inside the view; that is worth checking on a device.

The "-1" county rewrite currently sits in `getData` and rewrites `statuscode` as a side effect of sending. I move it into `countySelected`, so the field is normalised once when the pick arrives and `getData` just reads it. The wire value is unchanged: a "-1" pick still goes out as an empty `orgId`, and later pages send the same empty string as before. I keep the original inline remark next to the new normalisation.

For `citySelected`, a city change drops any county filter, because a county from the previous city cannot belong to the new one. I only reload when `statuscode` was non-empty. Without a county filter, the list already covers every region, and choosing a city alone changes nothing that is sent. The county lookup for a real city id stays as it is. Example: county "12" is active and the user picks city "-1". Today `orgId` stays "12" with no request. With the change, `statuscode` becomes "", `pageIndex` is 1, the dialog shows and `orgId` "" is sent.

The initial `reloadData` in `onCreate` requests the unfiltered first page: empty date, empty title, empty `orgId`, page one. If the selector also reports a default county pick on its own, that second reload simply bumps the serial. The first response is then dropped rather than doubled, so either order ends with one clean list. `initDate` stays unused as before; this work is not about defaulting the date.

The comments need mending so they stay true. The class header claims each request sends whatever the fields hold. The `isFirstLoad` note says refresh sets it true. The `getData` note says only search resets the page. The `citySelected` note says neither branch reloads.

A test should pin down several things. Typing without searching and then loading more keeps the submitted title. Every reload path sends `pageIndex` 1 and shows the dialog. A response captured under an older serial neither adds rows nor dismisses the dialog. A county "-1" sends an empty `orgId`, and a city change clears an active county filter and reloads.

@@ -3,9 +3,11 @@
  * and selected region. onCreate binds the views, wires the title bar, adapter and item clicks,
  * starts an asynchronous city lookup that fills the city spinner, and installs the search key
  * handler. The search action, a county pick, a date pick and pull-to-refresh each clear the list
- * and call getData, while load-more calls getData without clearing. getData posts the current
- * filters with the list's page index and page size. The filters live in dateStr, statuscode and
- * the search box, so each request sends whatever they hold at that moment.
+ * and start a new query through reloadData, while load-more calls getData without clearing to
+ * continue the current one. A new query always starts at page one with the loading dialog. The
+ * filters live in dateStr, statuscode and searchTitle; the search box text only becomes the title
+ * filter when the search action runs, so every page of a query is requested with the same
+ * filters. Responses that arrive after their query has been replaced are dropped.
  */
 package com.selverio.sunshinepolice.activity;
 
@@ -73,14 +75,26 @@
      */
     private String dateStr = "";
     /**
-     * Holds the chosen county id, which is sent as orgId.
+     * Holds the chosen county id, which is sent as orgId. A "-1" county pick and a city change
+     * both store an empty string, so the request then covers every region.
      */
     private String statuscode = "";
     /**
-     * Decides whether getData shows the loading dialog. It starts true, refresh sets it true and
-     * load-more sets it false, so paging appends rows without a dialog.
+     * The title filter of the current query. It changes only when the search action runs, so
+     * text typed into the box without searching does not leak into refreshes or later pages.
+     */
+    private String searchTitle = "";
+    /**
+     * Decides whether getData shows the loading dialog. It starts true, reloadData sets it true
+     * and load-more sets it false, so paging appends rows without a dialog.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Counts the queries started by reloadData. Each request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to a replaced query and is
+     * dropped instead of being appended to the new list.
+     */
+    private int querySerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
         // City data arrives asynchronously, so the spinner is configured only in the callback.
         initCityData();
         doSearch();
+        // Show the unfiltered first page straight away instead of an empty list until the user
+        // picks a filter or searches.
+        reloadData();
     }
 
     private void initDate() {
@@ -167,7 +184,30 @@
     private void initCountySpinner() {
     }
 
+    /**
+     * Starts a new query from the current filters: a new serial, page one, an empty list and the
+     * loading dialog. Every path that changes what the list should show goes through here, while
+     * load-more calls getData directly to continue the current query.
+     */
+    private void reloadData() {
+        querySerial++;
+        isFirstLoad = true;
+        myRecycleView.pageIndex = 1;
+        myRecycleView.clearData();
+        getData();
+    }
+
+    /**
+     * A response is stale once reloadData has started another query after its request was sent.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != querySerial;
+    }
+
     private void getData() {
+        // Captured before the request goes out, so the callbacks can tell whether the query they
+        // answer is still the one on screen.
+        final int requestSerial = querySerial;
 
         // The dialog is created once and reused on later first-page loads.
         if (isFirstLoad) {
@@ -175,11 +215,6 @@
                 loadingDialog = new LoadingDialog(this);
             }
             loadingDialog.show();
-        }
-
-        // The rewrite changes statuscode itself, so later pages also send an empty orgId.
-        if (statuscode.equals("-1")) {
-            statuscode = "";           //如果是-1 就传空字符串
         }
 
         RequestParam params = new RequestParam("https://police-api.example/api/ssp/api/v1/rest/sec/pubuser/getAdministrationDocumentlistpage");
@@ -189,16 +224,22 @@
         params.addHeader("client-type-id", "2");
         params.addStringParam("docReleaseTime", dateStr);
         params.addStringParam("docTypeId", "4019");
-        // This activity resets pageIndex only in the search handler; other paths send whatever
-        // value the view holds.
+        // reloadData resets pageIndex to one for every new query; load-more sends whatever page
+        // the view has advanced to.
         params.addStringParam("pageIndex", String.valueOf(myRecycleView.pageIndex));
         params.addStringParam("pageSize", myRecycleView.getPageSize());
-        params.addStringParam("docDataTitle", commonSearchbar.getText().toString().trim());
+        // The submitted title, not the live box text, so all pages of a query match.
+        params.addStringParam("docDataTitle", searchTitle);
         params.addStringParam("orgId", statuscode);
 
         OKHttpUtils.getInstance().postFormAsync(mContext, params, new OKHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A replaced query's response neither touches the dialog, which now belongs to
+                // the newer request, nor adds rows to the new list.
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 // The dialog is dismissed before parsing, so it closes whatever the response code
                 // is.
                 dismissDialog();
@@ -227,6 +268,9 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 dismissDialog();
                 // A request failure shows the empty view, while a missing network shows the error
                 // view below.
@@ -235,6 +279,9 @@
 
             @Override
             public void onNoNetwork() {
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 dismissDialog();
                 myRecycleView.showErrorView();
             }
@@ -258,13 +305,12 @@
                 // Only the search action is consumed; returning false leaves other editor actions
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resets to page one and clears the old rows before fetching, so the results
-                    // reflect only the new query.
-                    myRecycleView.pageIndex = 1;
+                    // The box text becomes the title filter only here, and the new query starts
+                    // from page one with the old rows cleared.
+                    searchTitle = commonSearchbar.getText().toString().trim();
                     commonSearchbar.clearFocus();
                     hideSoftInputView();
-                    myRecycleView.clearData();
-                    getData();
+                    reloadData();
                     return true;
                 }
                 return false;
@@ -275,9 +321,15 @@
 
     @Override
     public void citySelected(String cityName, String cityId) {
+        // A county chosen under the previous city does not belong to the new one, so an active
+        // county filter is dropped and the list reloads to cover every region. Without a county
+        // filter nothing that is sent changes, so the list is left alone.
+        if (!statuscode.isEmpty()) {
+            statuscode = "";
+            reloadData();
+        }
         // A "-1" city id skips the county lookup; otherwise the counties for that city are fetched
-        // asynchronously into countyInfos. Neither branch reloads the list; only countySelected
-        // does.
+        // asynchronously into countyInfos.
         if (cityId.equals("-1")) {
             initCountySpinner();
         } else {
@@ -294,32 +346,31 @@
 
     @Override
     public void countySelected(String name, String id) {
-        myRecycleView.clearData();
-        // The county id becomes the orgId filter for this and later requests.
-        statuscode = id;
-        getData();
+        // The county id becomes the orgId filter for this and later requests. A "-1" pick means
+        // every county and is stored as an empty string.
+        statuscode = "-1".equals(id) ? "" : id;           //如果是-1 就传空字符串
+        reloadData();
     }
 
     @Override
     public void dateSelected(String year, String month, String day) {
         // The new date replaces dateStr for all later requests, including load-more pages.
         dateStr = year + "-" + month + "-" + day;
-        myRecycleView.clearData();
-        getData();
+        reloadData();
     }
 
     @Override
     public void onRefresh() {
-        // Setting the flag back to true makes the reload show the loading dialog again.
-        isFirstLoad = true;
-        myRecycleView.clearData();
-        getData();
+        // Re-runs the current query from page one with the loading dialog; unsubmitted search
+        // box text is not applied.
+        reloadData();
     }
 
     @Override
     public void onLoadMore() {
         // Clearing the flag fetches the next page without the dialog, and the rows are not
-        // cleared, so they append.
+        // cleared, so they append. The serial is left alone, so this page belongs to the
+        // current query.
         isFirstLoad = false;
         getData();
     }
